The student picker for leave requests gives its screen no sign that the selection has changed. A tap updates the row and the shared selection, and clearing empties it, but a screen that wants to show how many students are ticked can only read the selection again at moments of its own choosing. Let a screen optionally be told the current number of selected students as soon as it asks to be told, after every tap, and after a clear that actually removed something. Screens that do not ask must see no difference.

The selection lives in a map that is shared by every instance and outlives any one adapter. A tap toggles an entry and redraws that row, and clear() empties the map and calls notifyDataSetChanged(). Both paths end there. The row and the map agree with each other, but nothing outside the adapter learns that the number of chosen students has moved.

That matters to a screen that collects several students for one request, because a running total is the obvious thing to put beside the list. AddPlanoLeaveActivity reads the selection through getMap() and calls clear(), so today it can find the size only by asking at a moment it picks itself. The row's click listener is set inside the adapter, so the natural trigger for a refresh is precisely the one the screen does not receive.

I want a single optional listener on the adapter that receives the count. A data set observer looks tempting, since clear() already calls notifyDataSetChanged(), but a tap redraws only its own row through show() and never raises that signal. Making taps raise it would rebind the visible rows each time just to carry a number. Passing the count alone keeps the callback small, and a screen that wants ids or names still has getMap().

The listener belongs to the instance, not to the static side. A static one would hold on to whichever screen registered last, long after that screen has gone. The price is that the map is shared while the listener is not: if another adapter instance or a caller of getMap() alters the map, this listener does not hear of it. I state that limit in the comment on the setter. It also means that a screen which builds a new adapter, as AddPlanoLeaveActivity does for its list, has to register again on the new one.

Because the map outlives the adapter, a fresh adapter can start with students already ticked. If the listener only heard about later changes, a label would sit at its initial text while the list showed ticks. So registering reports the current count straight away. With two students left in the map, registration delivers 2, and with none it delivers 0. Passing null removes the listener and reports nothing.

Take a tap on an unselected student while two are ticked. At present map.put() brings the map to three entries, show(holder, true) ticks the row, and that is all. With the change the same steps happen and then the listener receives 3. For clear() with three ticked, the present code empties the map and redraws; the new code does the same and then reports 0. When the map is already empty, clear() still redraws as before, but no call goes out, since the count has not moved. That needs the emptiness check to happen before the map is cleared.

Order matters a little. The callback runs after the map and the row are both up to date, so a listener that reads getMap() sees the same state as the number it was given. It also means that a listener may itself call clear(): the nested call finds entries, empties them, reports 0, and the tap has nothing left to do afterwards. Putting the report after the whole branch in the click handler, instead of inside each arm, covers ticking and unticking with one call.

Existing callers need no changes: the constructor, getMap() and clear() keep their signatures, and with no listener set the reporting step does nothing. A test should pin down the count received on registration with a selection carried over, the counts after ticking and then unticking a student, a single 0 after clearing a non-empty selection, silence after clearing an empty one, and ordinary taps and clears with no listener. Since the map is static, each test has to empty it first, or counts will leak from one case to the next.

@@ -3,7 +3,8 @@
  * insertion-ordered map from student_id to name. Because the map is static, it is shared by every
  * instance and outlives any one adapter, so other screens read it through getMap and clear()
  * resets it. getView redraws each row's tick from the map, and a tap toggles the entry and updates
- * the row at once.
+ * the row at once. A screen that shows a running count can register a listener, which is told the
+ * number of ticked students after each change made through its own adapter.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -37,6 +38,19 @@
     private Context context;
     private List<StudentListBean> list;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 已选学生数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the map and the tapped row are up to date.
+         *
+         * @param count number of students ticked now
+         */
+        void onSelectionChanged(int count);
+    }
 
     public PlanoLeaveStudentAdapter(Context context, List<StudentListBean> list) {
         this.context = context;
@@ -59,8 +73,30 @@
     public void clear() {
         // Clears the shared selection for all instances, then redraws so every visible tick is
         // removed.
+        boolean hadSelection = !map.isEmpty();
         map.clear();
         notifyDataSetChanged();
+        // Clearing an empty selection changes nothing, so there is nothing to report.
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 设置已选数量的监听，传 null 则取消
+     * The current count is reported at once, because the shared map may already hold students
+     * ticked through an earlier adapter. Changes made through another instance or directly on
+     * getMap() are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
     }
 
     @Override
@@ -111,6 +147,7 @@
                     map.put(id, info.getStudent_name());
                     show(holder, true);
                 }
+                reportSelection();
             }
         });
         return convertView;
